The category screen tests each look at a single sample row: the font check covers only row 0, copy only row 1 and forward only row 2. A row in the middle or at the end could show the wrong font, or copy and forward a neighbour's status, and every test would still pass. The tests should cover every seeded status, the last one included.

Today `listsEveryStatusInTheFontSlidingIn` compares the whole list of shown texts with `statuses`. After that it builds one view, for position 0, and checks that row's typeface family name and animation. The button tests work the same way. `copyPutsTheStatusOnTheClipboard` clicks position 1, `forwardOpensMessagingWithTheStatus` clicks position 2 and the share test clicks position 0. Each row is built fresh through the `row` helper, so each test proves that `getView` wires the buttons for that one position. None of them shows that the wiring follows the position across the whole list. An adapter that set the font only on the first row, or that read a fixed index or a shifted position for its buttons, could still pass everything.

I want two things. The font test should walk every position, not just the first. A new test should click copy and forward on every row, each time checking the result against `statuses.get(position)`. Copy and forward are the two actions whose payload is easy to read back in a loop: the clipboard's primary clip, and the `sms_body` extra of the next started activity. `getNextStartedActivity` consumes the intent it returns, so each pass through the loop sees only its own forward. Share and WhatsApp go through a chooser and already have their own test, so looping them too would add length but little extra proof.

In the font test, position 0 is still built first and its animation is still asserted, in the same call order as now. The slide-in may depend on which positions the adapter has already seen, and I do not want to loosen or disturb that check. The loop then asks for every position and asserts the `fonts/MTCORSVA.TTF` family name on each `list_t1`. The loop bound is `statuses.size()`. The earlier `assertEquals(statuses, Screens.shown(list))` already ties that count to what the list shows, so the loop cannot ask for a position the adapter lacks.

Take the last row, at position `statuses.size() - 1`. Under the present lines nothing clicks its copy or forward button, so a wrong payload there goes unnoticed. Under the new lines, clicking copy on that row must leave `statuses.get(statuses.size() - 1)` as item 0 of the primary clip. Clicking forward must then start an intent whose `sms_body` holds that same string. For row 0 the new loop expects `statuses.get(0)` on the clipboard, which matches what the share test already expects for that row. The font test behaves the same way: today only row 0's family name is read, and with the change every row must report the asset path.

No production code changes. All the new lines use only the `row` helper, the adapter's `getView`, `Screens.category`, the clipboard service and `shadowOf`, which the file already calls in the same way. No existing assertion is removed or weakened, and no new import is needed.

@@ -84,6 +84,12 @@
 		// The typeface's family name is the asset path it was loaded from.
 		assertEquals("fonts/MTCORSVA.TTF", shadowOf(((TextView) row.findViewById(R.id.list_t1)).getTypeface()).getFontDescription().getFamilyName());
 		assertNotNull(row.getAnimation());
+		// Every row, not only the first, is set in the same font.
+		for (int position = 0; position < statuses.size(); position++)
+		{
+			View other = list.getAdapter().getView(position, null, list);
+			assertEquals("fonts/MTCORSVA.TTF", shadowOf(((TextView) other.findViewById(R.id.list_t1)).getTypeface()).getFontDescription().getFamilyName());
+		}
 	}
 
 	@Test
@@ -137,4 +143,20 @@
 		assertEquals(statuses.get(0), whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("com.whatsapp", whatsapp.getPackage());
 	}
+
+	@Test
+	public void everyRowCopiesAndForwardsItsOwnStatus()
+	{
+		CategoryActivity category = Screens.category();
+		ClipboardManager clipboard = (ClipboardManager) category.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Walking every position, the last one included, catches a row wired to a neighbour's
+		// status or to a fixed index.
+		for (int position = 0; position < statuses.size(); position++)
+		{
+			row(category, position, R.id.list_copy);
+			assertEquals(statuses.get(position), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			row(category, position, R.id.list_forward);
+			assertEquals(statuses.get(position), shadowOf(category).getNextStartedActivity().getStringExtra("sms_body"));
+		}
+	}
 }
